The study plan notice page handles its stored confirmation time badly when that value is not a proper number. An empty value shows the confirmation banner without any date filled in. A value such as "12ab" throws before the disclaimer is filled in, so one bad preference costs the user the whole legal text.

Please rework how the page is filled in. The banner should appear only when there is a confirmation date to show, and the disclaimer should appear whatever is stored. Valid and missing values must behave as they do today, and the stored value must not be altered.

The method initializeUi does two jobs in sequence. It reads legalDisclaimConfirmedTime through getStringSP and sets up the confirmedHead banner, and then it goes on to the disclaimer contents. The second job does not need the confirmation time at all, yet it runs only if the first one finishes without an exception. For a page whose main purpose is to show the legal text, that dependency is the wrong way round.

The banner itself is controlled by two conditions that do not agree. The visibility of confirmedHead depends on whether agreeTime is null, while the text of confirmedText is set only when TextUtils.isEmpty(agreeTime) is false. An empty string falls between the two: it is not null, so the banner becomes visible, but it is empty, so no text is assigned. A third condition is hidden in parseLong, which accepts only a string that is a whole number within the range of a Long.

Two inputs show the effect. With "" stored, the present code sets confirmedHead to View.VISIBLE and skips the block that writes the date, so the user sees a banner with whatever the layout puts in confirmedText, which is probably nothing. With "12ab" stored, the banner is made visible, parseLong throws NumberFormatException, and nothing in the method catches it. The disclaimer code further down never runs, and the page most likely fails to open.

The cause in both cases is that the code asks whether something is stored, when the question that matters is whether there is a time it can show. I want that question answered once, in one place, with a result that the rest of the code can rely on. A Long? fits this well: null means there is no confirmation to show, and any other value is ready to be formatted. The helper readConfirmedTime does the reading and the conversion, using toLongOrNull from the Kotlin standard library.

With that in place, the visibility and the text both depend on confirmedTime, so they can no longer disagree. For "" the helper returns null, confirmedHead becomes View.GONE, and the date block is skipped. For "12ab" the result is the same, and the page carries on to the disclaimer. For "1500000000000" the helper returns that number, the banner is visible, and confirmedText gets the template with the localized date in it, exactly as it does now. A missing value still gives null and still hides the banner.

I considered wrapping the existing parseLong call in a try/catch for NumberFormatException. That would stop the crash, but the visibility has already been set by then, so the catch block would have to hide the banner again, and the empty string would still need its own treatment. Changing the null check to TextUtils.isEmpty would fix only the empty string. Either way the decision would remain spread over several conditions, which is the weakness I want to remove.

I also split initializeUi into showConfirmedBanner and showDisclaimer, since they share nothing except the activity. The old method looks up the domain provider separately for each half already, so neither half loses a variable it needs. I keep the order in which they run, banner first and disclaimer second, because the page looks the same either way and there is no reason to change it. The split does not isolate exceptions by itself. What protects the disclaimer is that an unreadable stored time no longer throws.

There are some borderline values to think through. A number too large for a Long makes parseLong throw today and becomes null with toLongOrNull, so it hides the banner. The same holds for a number with a space in front of it. I do not trim such a value, because guessing at a damaged confirmation time in a legal notice seems worse than showing none. The value "0" is a valid Long, so it still produces a banner with whatever date generateLocalizedDateFormat gives for it. I leave that alone, since I have no basis here for calling it invalid.

The format step keeps its present requirement that the template contains a format specifier, and the comment saying so still applies. A template without one would still lose the date, but that is a matter for the translations and not for the stored value. I also do not clear or rewrite a bad preference. Other code may read the same key, and a page that displays a notice should not modify the record of consent.

A few things have to follow from this. The TextUtils import has no remaining use and goes away. The comment at the top of the file says a banner is added if a confirmation time is stored, which would no longer be accurate, so it has to state the whole number condition. The methods involved are private, so no other class can call them. StudyPlanNoticeCommand only names the activity class in an Intent, and that keeps working without any change.

A test should fix the stored value and check both the banner and the disclaimer. For null, "", "12ab" and a number beyond the range of a Long, confirmedHead should be GONE and notificationContent should hold the disclaimer text. For "1500000000000", confirmedHead should be VISIBLE and confirmedText should equal the template formatted with the localized date. Checking the disclaimer in every case matters most, because that is what the user loses today when the stored value is malformed.

@@ -1,13 +1,14 @@
 /*
- * Shows the study plan legal disclaimer. If a confirmation time is stored, it adds a banner with
- * that time as a localized date. createView sets the layout, builds a custom action bar with a
+ * Shows the study plan legal disclaimer. If the stored confirmation time is a whole number, it
+ * adds a banner with that time as a localized date. With any other stored value, or with none, the
+ * banner is hidden and only the disclaimer is shown.
+ * createView sets the layout, builds a custom action bar with a
  * translated title, then fills in the banner and the disclaimer text. Phoenix users see a
  * different main paragraph, and the home button finishes the activity.
  */
 package com.ef.core.engage.deprecatedui.screens.activity.studyplan
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,30 +21,42 @@
 
 class StudyPlanNoticeActivity : BaseSimpleActivity() {
 
-    private fun initializeUi() {
+    /**
+     * Reads the stored confirmation time. The result is null when nothing is stored, and also when
+     * the stored value is empty or not a whole number, because no date can be shown for it.
+     */
+    private fun readConfirmedTime(): Long? {
         val application = EFDroidApp.get()
-        // A null result means no confirmation has been stored, which hides the banner.
-        var agreeTime = application.domainProvider.getStringSP(null, "legalDisclaimConfirmedTime")
+        val storedTime: String? =
+                application.domainProvider.getStringSP(null, "legalDisclaimConfirmedTime")
+        return storedTime?.toLongOrNull()
+    }
+
+    /**
+     * Shows the banner with the confirmation date, or hides it when there is no date to show.
+     */
+    private fun showConfirmedBanner() {
+        val confirmedTime = readConfirmedTime()
 
         // show agreed info banner or not
         findViewById<RelativeLayout>(R.id.confirmedHead).visibility =
-                if (agreeTime == null) View.GONE else View.VISIBLE
+                if (confirmedTime == null) View.GONE else View.VISIBLE
 
-        if (!TextUtils.isEmpty(agreeTime)) {
+        if (confirmedTime != null) {
             val template = Utils.getStaticTranslation(ApplicationBlurbs.BLURBS_LEGAL_DISCLAIMER_AGREE_DATE)
-            // A stored value that is not a whole number makes parseLong throw
-            // NumberFormatException here.
-            val time = java.lang.Long.parseLong(agreeTime)
-            val agreeTimeLocale = Utils.generateLocalizedDateFormat(time)
+            val agreeTimeLocale = Utils.generateLocalizedDateFormat(confirmedTime)
 
             // The template must contain a format specifier. For example, a template with "%s" gets
             // the localized date put in its place.
-            agreeTime = String.format(template, agreeTimeLocale)
-            (findViewById<View>(R.id.confirmedText) as TextView).text = agreeTime
+            (findViewById<View>(R.id.confirmedText) as TextView).text =
+                    String.format(template, agreeTimeLocale)
         }
+    }
 
-
-        // Show study plan disclaimer contents
+    /**
+     * Shows the study plan disclaimer contents. They do not depend on the confirmation time.
+     */
+    private fun showDisclaimer() {
         val domainProvider = EFDroidApp.get().domainProvider
 
         val currentUser = domainProvider.user
@@ -70,7 +83,8 @@
 
         // init UI
 
-        initializeUi()
+        showConfirmedBanner()
+        showDisclaimer()
 
     }
 
